The radio-button handler for the color correction screen is a chain of four if/else branches. Each one calls the button's getKey again and repeats the same setColorCorrectionMode call with a bare number. The Secure setting name for the enabled flag is also an inline literal. This makes the key-to-mode mapping hard to read and easy to get wrong when a mode is added or renumbered.

The behaviour should stay exactly the same:
- each known key writes the same mode number as today,
- an unknown or missing key writes nothing,
- the switch still writes 1 or 0.

The mapping itself should be stated once, plainly, with named values.

Today `onCheckedChanged` decides the daltonizer mode by comparing `radioButton.getKey()` against four string literals, one `if`/`else if` at a time. Every branch repeats the same shape: fetch the key again, compare it, and call `fragment.setColorCorrectionMode` with a bare integer (12, 11, 13 or 0). The only thing that differs between branches is the pair of key and number. The mapping is buried in control flow, and the numbers carry no names. In `onPreferenceChange`, the setting name "accessibility_display_daltonizer_enabled" is an inline literal too.

I want the mapping to exist once, as a pure function from key to mode, with a single call site that writes the mode. I will pull it into a private static helper, `modeForKey`, built on a `switch` over the key string. It returns a named mode constant, or a sentinel `MODE_UNKNOWN` for anything else. `onCheckedChanged` then shrinks to three steps: look up the mode, skip if unknown, otherwise call `setColorCorrectionMode` once.

A static map from key to Integer would also work. However, it would need new imports and a static initializer, which is more machinery for four entries. A string `switch` keeps the file self-contained and reads as a table. The mode numbers become constants `MODE_GRAYSCALE`, `MODE_PROTANOMALY`, `MODE_DEUTERANOMALY` and `MODE_TRITANOMALY`, with the same values as now. The setting name becomes `KEY_DALTONIZER_ENABLED`. The existing comment about the mapping matching `refreshModeRadios` moves to sit beside the constants. `refreshModeRadios` probably lives in the fragment and reads the same numbers, so these values must not change.

The one real trap is null. The current code calls `"literal".equals(radioButton.getKey())`, so a null key simply matches nothing and nothing is written. A Java `switch` on a null String throws a NullPointerException. `modeForKey` therefore checks for null first and returns `MODE_UNKNOWN`. Without that guard, the refactor would turn a silent no-op into a crash for a key-less radio button.

The sentinel value is -1. It never reaches the fragment, because `onCheckedChanged` only calls `setColorCorrectionMode` when the mode differs from `MODE_UNKNOWN`. So whatever -1 might mean to the platform does not matter here. The branch order in the old chain (deuteranomaly, protanomaly, tritanomaly, grayscale) has no effect, because the keys are distinct. The `switch` is free to list the cases in numeric order. The order of cases has no effect on behaviour.

Two examples. A radio button with key "pref_accessibility_protanomaly_correction" currently falls past the first comparison, matches the second, and calls `setColorCorrectionMode(11)`. Under the new code, `modeForKey` returns `MODE_PROTANOMALY`, which is 11, and the same call follows. A button with key "pref_other" currently matches no branch and writes nothing. Under the new code it hits `default`, gets `MODE_UNKNOWN`, and the guard skips the write. A null key gives nothing in both cases.

`onPreferenceChange` keeps the same logic:
- A Boolean true writes 1 under `KEY_DALTONIZER_ENABLED`, whose string value is unchanged.
- A Boolean false writes 0.
- A non-Boolean writes nothing.
- It still returns true.

The constructor and both listener interfaces are untouched, so the fragment's two `new ColorCorrectionListener(this)` uses keep working.

A test should pin down the exact number for each of the four keys, that an unknown key and a null key cause no call to `setColorCorrectionMode`, and that the switch still writes 1 and 0 to the same setting name.

@@ -22,6 +22,15 @@
         implements Preference.OnPreferenceChangeListener,
         RadioGroupPreferenceScreenHelperCompat.OnCheckedChangeListener {
     private static final String TAG = "ColorCorrectionFrag";
+    private static final String KEY_DALTONIZER_ENABLED = "accessibility_display_daltonizer_enabled";
+
+    // Mode numbers written for each radio button; they match refreshModeRadios.
+    private static final int MODE_GRAYSCALE = 0;
+    private static final int MODE_PROTANOMALY = 11;
+    private static final int MODE_DEUTERANOMALY = 12;
+    private static final int MODE_TRITANOMALY = 13;
+    // Returned for an unknown key; never written.
+    private static final int MODE_UNKNOWN = -1;
 
     private final ColorCorrectionFragment fragment;
 
@@ -37,7 +46,7 @@
             Log.d(TAG, "setColorCorrectionEnabled() : isEnabled - " + isEnabled);
             Settings.Secure.putInt(
                     fragment.mContentResolver,
-                    "accessibility_display_daltonizer_enabled",
+                    KEY_DALTONIZER_ENABLED,
                     isEnabled ? 1 : 0);
         }
         // Returning true lets the preference keep the new checked state.
@@ -46,16 +55,32 @@
 
     @Override
     public void onCheckedChanged(RadioButtonPreferenceCompat radioButton) {
-        // Key-to-number mapping matches refreshModeRadios, e.g. the protanomaly key writes 11; an
-        // unknown key writes nothing.
-        if("pref_accessibility_deuteranomaly_correction".equals(radioButton.getKey())) {
-            fragment.setColorCorrectionMode(12);
-        } else if ("pref_accessibility_protanomaly_correction".equals(radioButton.getKey())) {
-            fragment.setColorCorrectionMode(11);
-        } else if ("pref_accessibility_tritanomaly_correction".equals(radioButton.getKey())) {
-            fragment.setColorCorrectionMode(13);
-        } else if ("pref_accessibility_grayscale_correction".equals(radioButton.getKey())) {
-            fragment.setColorCorrectionMode(0);
+        // An unknown key writes nothing.
+        int mode = modeForKey(radioButton.getKey());
+        if (mode != MODE_UNKNOWN) {
+            fragment.setColorCorrectionMode(mode);
+        }
+    }
+
+    /**
+     * Maps a radio button key to its mode number, e.g. the protanomaly key gives 11, or
+     * MODE_UNKNOWN for a null or unknown key.
+     */
+    private static int modeForKey(String key) {
+        if (key == null) {
+            return MODE_UNKNOWN;
+        }
+        switch (key) {
+            case "pref_accessibility_grayscale_correction":
+                return MODE_GRAYSCALE;
+            case "pref_accessibility_protanomaly_correction":
+                return MODE_PROTANOMALY;
+            case "pref_accessibility_deuteranomaly_correction":
+                return MODE_DEUTERANOMALY;
+            case "pref_accessibility_tritanomaly_correction":
+                return MODE_TRITANOMALY;
+            default:
+                return MODE_UNKNOWN;
         }
     }
 }
